The tag on an order detail line can keep a click from an earlier binding. When a row used for a refundable or refunded line is bound again to a line that only shows its count, tapping "X2" still opens the refund detail page or starts a refund. Such a tag must do nothing of its own, exactly as on a fresh row. The refund states are also written out in full for every order status although they never differ, which makes slips like this easy. Rework that part so each rule is stated once, keeping texts, colors, prices and passed values.

The tag view in each row has three jobs. It can show a refund state and open ReFoundDetailActivity, it can offer a refund through deleteListener, or it can simply show the count as "X" plus goodsNum. The first two jobs install a click listener on the view. The third sets the text and the color and leaves the listener alone, both for orderType "2" and for the innermost else branch, where there is neither a refund state nor an order status of "1" or "2".

That omission matters because a RecyclerView reuses its holders. A view keeps its OnClickListener until somebody replaces it, so a count tag inherits whatever the previous binding installed. The same thing can happen without scrolling, because a refresh after the order status changes may bind the same holder to the same line in its new state.

Take a holder that was first bound to a line with orderStatus "3" and refundState "2". Its tag reads "退款成功", and its listener opens ReFoundDetailActivity. The holder is then bound to a line with orderStatus "3", refundState "0", goodsNum "2" and orderGoodsId "12". Under the present lines the tag reads "X2" in the default color, but a tap still opens the refund detail page. The old listener reads orderGoodsId from data at the current adapterPosition, so it sends "12", while qq and phone come from the item captured earlier. The user lands on a refund page for a line that has no refund, with contact values taken from another line.

The second example is worse in effect. A line with orderStatus "1" and no refund state gets the listener that calls onItemRefound with "退款". If the order moves to status "3" and the same holder is bound again, the tag shows "X2", yet a tap still asks the host screen to start a refund. OrderDetailActivity registers such a listener on its adapter, so the call does reach somebody. With the new lines, the tag in both examples has no listener after the second binding, and the tap triggers nothing in the refund flow.

Clearing the listener with setOnClickListener(null) is not quite enough. On Android that method marks the view as clickable whatever argument it receives, so a cleared tag would still swallow the tap. On a fresh row the tag has no listener and, unless the layout says otherwise, is not clickable, so the touch goes on to the view underneath. I therefore set isClickable to false after clearing the listener. If the tag sits inside the row body, which is probable but should be checked in the layout, a tap there then opens the goods page, as it does on a fresh row.

The opposite transition needs no extra care. When a count row later becomes a refund row, setOnClickListener with a real listener makes the tag clickable again. No branch has to restore the flag by hand, and the order in which a holder passes through the states does not matter.

I could add the two clearing lines to both count branches and stop there. That would cure the symptom, but the cause is that the tag rules are spread over many near-identical blocks. The states "2", "1" and "3" are each written three times, once per order status, and the copies set the same text, the same price, the same pink color and the same extras. A reader has to compare them all to learn that orderStatus plays no part there.

So I turn the decision around and look at refundState first. If it is "2", "1" or "3", the order status is irrelevant and one call binds the tag. Only a line without such a state goes on to orderStatus, where "1" and "2" offer a refund and everything else shows the count. Every combination of the two values ends in the same kind of tag as before, because the old branches for a given refund state were equal under all three order statuses.

The three refund states do differ in one respect: the failed state also passes payType to ReFoundDetailActivity, and the other two do not. I keep that difference explicit with a Boolean parameter on bindRefundDetailTag. Passing payType every time would be shorter, but it would hand the refund screen an extra that it does not get today for a successful or pending refund, and I have no reason to believe that is harmless.

The parameter also fixes the choice at bind time, as the present code does. If the helper read item.refundState inside the click handler instead, a changed item could make the tag text and the extras disagree. The orderGoodsId, on the other hand, is still read from data by adapterPosition at click time, because the existing handlers do so and I do not want to alter which line a tap refers to.

The two refund offers differ only in refundType, which is "退款" for order status "1" and "退货" for order status "2". The tag text is "退款" in both cases, so it must not be derived from refundType. I keep the first offer block where it is, let it serve both statuses, and compute refundType just before it. The null check on deleteListener, the isLast argument and the call to getRefoundBalanceAmount stay as they are, so the host receives the same arguments in the same order.

The count tag becomes a small helper, bindCountTag, shared by the token-paid branch and the remaining else branch. Those two differ in their price text, one with the "DXT" suffix and the other with a plain "¥" price, so the price stays in convert. The helper owns text, color, cleared listener and clickable flag together, which makes it hard to show a count and forget the click again.

Clearing the tag once at the top of convert would also work, since later branches install their own listener. I prefer the helper because the clearing then sits beside the state that needs it. Some comments have to follow as well: the one on convert describes routing by orderStatus first, the one on the token branch says that no tag click is set there, and the one on deleteListener speaks of several handlers where a single one remains.

A test should bind one holder twice and tap the tag after the second binding. Going from refundState "2" to a count line must start no activity, and going from an offer under order status "1" to a count line must not call onItemRefound. Going from a count line to an offer must call it once. Beyond that, a table over order statuses "1", "2" and "3" and refund states "1", "2", "3" and "0" should pin down the tag text, the price text, the refundType, and that payType is passed only for refund state "3".

@@ -3,7 +3,8 @@
  * tag whose text, color and click action depend on the line's orderType, orderStatus and
  * refundState. Lines whose refund state is 1, 2 or 3 open ReFoundDetailActivity. Lines with no
  * such state under order status 1 or 2 pass the click to the OnRefoundClickListener, together with
- * a refundable amount that getRefoundBalanceAmount works out from the whole list. The listener
+ * a refundable amount that getRefoundBalanceAmount works out from the whole list. Lines that show
+ * only their count in the tag drop any tag click left over on a reused row. The listener
  * field is read only when the tag is clicked, so it can be registered after rows are bound; until
  * then those clicks do nothing.
  */
@@ -32,9 +33,9 @@
  */
 class OrderDetailAdapter(var list: List<UserOrderGoodsList>) : BaseQuickAdapter<UserOrderGoodsList, BaseViewHolder>(R.layout.item_order_detail, list) {
     /**
-     * Order type "2" gets one token-priced layout. Any other type is routed first by orderStatus
-     * ("1", "2", anything else), then by refundState ("2" success, "1" in progress, "3" failed,
-     * anything else).
+     * Order type "2" gets one token-priced layout. Any other type is routed first by refundState
+     * ("2" success, "1" in progress, "3" failed). Only a line with none of these is routed on by
+     * orderStatus: "1" and "2" offer a refund, anything else shows the count.
      */
     override fun convert(helper: BaseViewHolder, item: UserOrderGoodsList) {
         helper.setText(R.id.goods_name, item.goodsName)
@@ -72,47 +73,22 @@
         val isLast = index == list.size - 1
         if (item.orderType == "2") {
             // Token-paid orders show the payTokenAmount with a DXT suffix, put the count in the
-            // tag in the default color, and set no tag click here.
+            // tag in the default color, and leave the tag without a click.
             helper.setText(R.id.price, item.payTokenAmount?.getTranslatToNumber().toString() + "DXT")
-            helper.setText(R.id.tag, "X" + item.goodsNum)
-            helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.sort_default_color))
+            bindCountTag(helper, item)
         } else {
-            // In order statuses "1" and "2", every refund state keeps the pink tag color and the
-            // "¥price X count" price text.
-            when (item.orderStatus) {
-                "1" -> when (item.refundState) {
-                    "2" -> {
-                        helper.setText(R.id.tag, "退款成功")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        // The orderGoodsId comes from data at the row's adapterPosition when the
-                        // tag is clicked, while qq and phone come from the item captured at bind
-                        // time.
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone)
-                        }
-                    }
-                    "1" -> {
-                        helper.setText(R.id.tag, "退款中")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone)
-                        }
-                    }
-                    "3" -> {
-                        helper.setText(R.id.tag, "退款失败")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        // The failed state is the only one that also passes payType to the refund
-                        // detail screen; this holds in all three order-status branches.
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone,"payType" to item.payType)
-                        }
-                    }
-                    else -> {
+            // A line with a refund state looks and behaves the same under every order status, so
+            // orderStatus is consulted only when there is none.
+            when (item.refundState) {
+                "2" -> bindRefundDetailTag(helper, item, "退款成功", false)
+                "1" -> bindRefundDetailTag(helper, item, "退款中", false)
+                "3" -> bindRefundDetailTag(helper, item, "退款失败", true)
+                else -> when (item.orderStatus) {
+                    "1", "2" -> {
                         // No refund state yet, so the tag offers a refund. Order status "1" sends
-                        // refundType "退款".
+                        // refundType "退款" and order status "2" sends "退货"; the tag text is the
+                        // same for both.
+                        val refundType = if (item.orderStatus == "1") "退款" else "退货"
                         helper.setText(R.id.tag, "退款")
                         helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
                         helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
@@ -121,83 +97,56 @@
                                 // The refundable amount is computed at click time from the
                                 // constructor list and the current adapterPosition. isLast is
                                 // passed into the listener parameter named first.
-                                deleteListener!!.onItemRefound("${data[helper.adapterPosition].orderGoodsId}", item,"${item.qq}","${item.phone}","退款",isLast,getRefoundBalanceAmount(list,helper.adapterPosition,isLast))
+                                deleteListener!!.onItemRefound("${data[helper.adapterPosition].orderGoodsId}", item,"${item.qq}","${item.phone}",refundType,isLast,getRefoundBalanceAmount(list,helper.adapterPosition,isLast))
                             }
                         }
                     }
-                }
-                "2" -> when (item.refundState) {
-                    "2" -> {
-                        helper.setText(R.id.tag, "退款成功")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone)
-                        }
-                    }
-                    "1" -> {
-                        helper.setText(R.id.tag, "退款中")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone)
-                        }
-                    }
-                    "3" -> {
-                        helper.setText(R.id.tag, "退款失败")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone,"payType" to item.payType)
-                        }
-                    }
-                    else -> {
-                        // Same as the status "1" branch except that refundType is "退货".
-                        helper.setText(R.id.tag, "退款")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v ->
-                            if (deleteListener != null) {
-                                deleteListener!!.onItemRefound("${data[helper.adapterPosition].orderGoodsId}", item,"${item.qq}","${item.phone}","退货",isLast,getRefoundBalanceAmount(list,helper.adapterPosition,isLast))
-                            }
-                        }
-                    }
-                }
-                else -> when (item.refundState) {
-                    "2" -> {
-                        helper.setText(R.id.tag, "退款成功")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone)
-                        }
-                    }
-                    "1" -> {
-                        helper.setText(R.id.tag, "退款中")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone)
-                        }
-                    }
-                    "3" -> {
-                        helper.setText(R.id.tag, "退款失败")
-                        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
-                        helper.getView<TextView>(R.id.tag).setOnClickListener { v -> mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to "${data[helper.adapterPosition].orderGoodsId}",
-                                "qq" to item.qq,"phone" to item.phone,"payType" to item.payType)
-                        }
-                    }
                     else -> {
                         // Other order statuses with no refund state show a plain price and the
-                        // count in the default color. No tag click listener is set in this branch.
+                        // count in the default color, and the tag takes no click.
                         helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber())
-                        helper.setText(R.id.tag, "X" + item.goodsNum)
-                        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.sort_default_color))
+                        bindCountTag(helper, item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a line that already has a refund state: stateText in the pink tag color, the
+     * "¥price X count" price text, and a tag click that opens ReFoundDetailActivity. withPayType
+     * is true only for the failed state, the only one that also passes payType to that screen.
+     */
+    private fun bindRefundDetailTag(helper: BaseViewHolder, item: UserOrderGoodsList, stateText: String, withPayType: Boolean) {
+        helper.setText(R.id.tag, stateText)
+        helper.setText(R.id.price, "¥" + item.goodsPrice?.getTranslatToNumber() + " X " + item.goodsNum)
+        helper.getView<TextView>(R.id.tag).setTextColor(mContext.resources.getColor(R.color.pink_money_color))
+        helper.getView<TextView>(R.id.tag).setOnClickListener { v ->
+            // The orderGoodsId comes from data at the row's adapterPosition when the tag is
+            // clicked, while the other values come from the item captured at bind time.
+            val orderGoodsId = "${data[helper.adapterPosition].orderGoodsId}"
+            if (withPayType) {
+                mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to orderGoodsId,
+                        "qq" to item.qq,"phone" to item.phone,"payType" to item.payType)
+            } else {
+                mContext!!.startActivity<ReFoundDetailActivity>("orderGoodsId" to orderGoodsId,
+                        "qq" to item.qq,"phone" to item.phone)
+            }
+        }
+    }
+
+    /**
+     * Shows only the count in the tag, in the default color and without a click. A reused row may
+     * still carry the refund click of an earlier line, so it is cleared here.
+     */
+    private fun bindCountTag(helper: BaseViewHolder, item: UserOrderGoodsList) {
+        helper.setText(R.id.tag, "X" + item.goodsNum)
+        val tag = helper.getView<TextView>(R.id.tag)
+        tag.setTextColor(mContext.resources.getColor(R.color.sort_default_color))
+        tag.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable tag would
+        // swallow the tap instead of leaving it to the view underneath.
+        tag.isClickable = false
     }
 
     /**
@@ -288,8 +237,8 @@
     }
 
     /**
-     * Stays null until setOnItemRefoundListener is called. The refund-click handlers check it each
-     * time they run.
+     * Stays null until setOnItemRefoundListener is called. The refund-click handler checks it each
+     * time it runs.
      */
     private var deleteListener: OnRefoundClickListener? = null
     //退货接口
